Every subclass of the response handler has to repeat its "request is over" work, such as hiding a progress indicator or dropping a reference to a screen, in both onSuccess and onFailure. Forgetting one branch leaves the UI stuck. Asking the action afterwards is unreliable: a check that throws can leave a stored SUCCESS response behind. We want one optional main-thread hook that runs after whichever outcome was reported, is told plainly whether the action succeeded, and still runs if the outcome callback throws. Existing subclasses must keep compiling and behaving as they do today.

Today the handler has three abstract hooks: onSuccess, onFailure and checkResponse. A caller hears about the end of an action only through the first two. Both are posted through mainThreadHandler. The response path goes through a Runnable that calls either onSuccess(action) or onFailure(null, action), depending on action.isSuccess(). The failure path, handleFailure, posts a Runnable that calls onFailure(e, action). Nothing runs after either of them, so there is no single point where a subclass learns that the action is done whatever its outcome.

That matters because the handler's job is to turn one action into one reported outcome. Almost every screen that starts an action has some teardown that does not care about the outcome, and it ends up duplicated across the two callbacks. The duplication is fragile. The three routes to a callback are success, failure with a null Throwable for a non-SUCCESS status, and failure with a real Throwable. A subclass that covers the first two and forgets the third leaves its UI in a loading state.

The tempting shortcut is for a subclass to finish up in both callbacks and inspect action.isSuccess() to decide what happened. The code warns against that itself. The comment inside the try block says that when checkResponse throws, the exception goes through handleFailure "by then the response may already be stored on the action". handleFailure does not touch the action. So a response with SUCCESS status whose check throws reaches onFailure(e, action) while the action still holds a SUCCESS response. Whether isSuccess() then says true depends on whether anything recorded an exception on the action, and that would still have to be checked elsewhere. The hook therefore has to be told the outcome, not left to reconstruct it.

I add a non-abstract method, onFinished(ServerAction action, boolean succeeded), whose default body does nothing. Making it abstract would break every existing subclass, including the anonymous one ActionRunnable builds around serverAction. A no-op default keeps those compiling and behaving the same. The parameter order puts the action first, matching onSuccess. The flag is true only when onSuccess was the callback just delivered.

In the response Runnable I evaluate action.isSuccess() once into a local, branch on it exactly as before, and call onFinished(action, succeeded) in a finally block. isSuccess() is still called once, at the same moment on the main thread, so onSuccess and onFailure see nothing different. In handleFailure the Runnable wraps onFailure(e, action) in try and calls onFinished(action, false) in finally. That covers failures passed in from outside, which PhoenixAPI reports through handleFailure(e). It also covers RuntimeExceptions caught while parsing or checking, because the catch block hands them to handleFailure and returns before the success post. Every report is therefore followed by exactly one onFinished, and only one of the two posts happens per handleResponse call.

I chose finally over plain sequential calls on purpose. Teardown such as hiding a spinner should still happen if an onSuccess implementation throws while binding data. The cost is a narrow edge case: if onFinished itself throws after the outcome callback threw, the second exception replaces the first. Both run on the main thread and would end up at the thread's uncaught handler either way, so I accept that.

I considered a separate "onStart" hook or a listener object registered on the handler, but neither is needed. The handler is already the per-action object with overridable callbacks, and one more overridable method fits that shape. I also considered computing the flag inside handleFailure from the action. That would reintroduce the misleading SUCCESS reading described above, so the literal false is deliberate.

Some examples, all on the main thread. Take an answer whose status is SUCCESS, with checkResponse returning normally. Today that gives onSuccess(action) and nothing more. Afterwards it gives onSuccess(action) followed by onFinished(action, true). Now take the same answer where checkResponse throws an IllegalStateException. Today that gives onFailure(e, action) with the SUCCESS response still stored on the action. Afterwards it gives onFailure(e, action) followed by onFinished(action, false). An answer with a non-SUCCESS status gives onFailure(null, action) today, and afterwards onFailure(null, action) followed by onFinished(action, false).

Callers that only override the existing callbacks see no difference in order, threads or arguments. The new call happens after their callback returns, in the same posted Runnable. PhoenixAPI keeps calling handleResponse and handleFailure unchanged.

The comments need updating. The file header describes the callback flow and should say that onFinished follows either outcome. The class Javadoc describes what is reported and should say that each report is followed by one onFinished. The comment about a RuntimeException skipping the main-thread post should add that onFinished then reports false even if the stored response says SUCCESS. The Javadoc of handleFailure should mention that onFinished follows there too. The new method gets its own Javadoc stating that it runs on the main thread, once, after the outcome callback even if that throws, and why the flag is preferred over isSuccess().

A test should use an Executor that runs inline and a Handler whose post runs immediately, then record the call order. It should pin down five things. A SUCCESS answer yields onSuccess then onFinished(true). A non-SUCCESS answer yields onFailure(null) then onFinished(false). A throwing checkResponse yields onFailure(e) then onFinished(false), even when the stored status is SUCCESS. An external handleFailure yields onFailure(e) then onFinished(false). An onSuccess that throws still triggers onFinished(true) before the exception propagates.

@@ -5,7 +5,9 @@
  * action before checkResponse runs, so the subclass sees it both through the action and through
  * the arguments. handleFailure is the single error route. It serves failures passed in from
  * outside and runtime exceptions thrown while parsing or checking, and both end in onFailure with
- * the Throwable.
+ * the Throwable. Whichever of onSuccess or onFailure is called, onFinished follows it on the main
+ * thread and is told whether the action succeeded, so cleanup shared by both outcomes has a single
+ * home.
  */
 package tn.phoenix.api;
 
@@ -20,7 +22,8 @@
 /**
  * Receives the answer to one action: parses it on the parsing executor, stores it on the action,
  * lets checkResponse vet it, then reports on the main thread. A response whose status is not
- * SUCCESS is reported through onFailure with a null Throwable, so its meta stays readable.
+ * SUCCESS is reported through onFailure with a null Throwable, so its meta stays readable. Each
+ * report, success or failure, is followed by exactly one onFinished call for the action.
  */
 public abstract class ServerResponseHandler {
 
@@ -49,6 +52,17 @@
 
     public abstract void checkResponse(ServerAction action, ServerResponse response, String responseString);
 
+    /**
+     * Called on the main thread once per action, right after onSuccess or onFailure, whichever of
+     * the two was called. It also runs when that callback throws, so work that must happen whatever
+     * the outcome, such as hiding a progress indicator, can live here instead of in both callbacks.
+     * succeeded is true only when onSuccess was the callback just delivered. Prefer it over
+     * action.isSuccess(): when checkResponse throws, the action may still hold a SUCCESS response
+     * although onFailure was called. The default does nothing, so subclasses need not override it.
+     */
+    public void onFinished(ServerAction action, boolean succeeded) {
+    }
+
     @SuppressWarnings("unchecked")
     void handleResponse(final String responseString) {
         parsingExecutor.execute(new Runnable() {
@@ -66,7 +80,8 @@
                     action.setResponse(response);
                     // A RuntimeException thrown here, by parsing or by checkResponse, skips the
                     // main-thread post below and is reported through handleFailure instead; by
-                    // then the response may already be stored on the action.
+                    // then the response may already be stored on the action, and onFinished is
+                    // still told false.
                     checkResponse(action, response, responseString);
                 } catch (RuntimeException e) {
                     handleFailure(e);
@@ -77,11 +92,16 @@
                     public void run() {
                         // isSuccess needs a non-null response with SUCCESS status and no exception
                         // set on the action; anything else goes to onFailure with a null
-                        // Throwable.
-                        if (action.isSuccess()) {
-                            onSuccess(action);
-                        } else {
-                            onFailure(null, action);
+                        // Throwable. onFinished follows either way, even if the callback throws.
+                        boolean succeeded = action.isSuccess();
+                        try {
+                            if (succeeded) {
+                                onSuccess(action);
+                            } else {
+                                onFailure(null, action);
+                            }
+                        } finally {
+                            onFinished(action, succeeded);
                         }
                     }
                 });
@@ -91,7 +111,8 @@
 
     /**
      * Can be called on any thread, since the callback always reaches onFailure on the main thread
-     * through the handler.
+     * through the handler. onFinished follows it there with succeeded set to false, even if
+     * onFailure throws.
      */
     void handleFailure(final Throwable e) {
         if (debug.isEnabled()) {
@@ -100,7 +121,11 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(e, action);
+                try {
+                    onFailure(e, action);
+                } finally {
+                    onFinished(action, false);
+                }
             }
         });
     }
